When one hot comment in the reply cannot be read, the whole hot comment list is lost. A non-numeric score or an array element that is not an object are examples. If the star rating image cannot be drawn, the list is lost too. The detail screen then shows only the count and no comments. A bad entry should cost only that one comment. A rating that cannot be drawn should fall back to the plain comment text. The hot comment list and the user's own comment also copy the same fields in two separate parsers. They should be read the same way.

Today getComments walks the "hotComments" array inside a single try that covers the whole parse. Each element is fetched with getJSONObject(i), and every field is copied into an item map. For a positive susco it also inflates a rating bar and renders it to a bitmap. Only after the loop ends is the list stored under "hotComments". The catch at the bottom is empty. So any exception anywhere in the loop ends parsing, and the caller gets a map with "ttct" and no "hotComments" key at all.

Several things in the loop can throw for a single entry. entry.getInt("susco") throws a JSONException when susco holds text that is not a number. getJSONObject(i) throws when an element of the array is not an object. The rendering path calls Bitmap.createBitmap(ratingView.getDrawingCache()). If the drawing cache comes back null, for example because the bar measured to zero size, that throws a NullPointerException. Each of these is a problem with one comment, yet each one throws away every comment, including the ones already read. The existing `if (entry != null)` check can never be false, because getJSONObject never returns null.

Take an example reply: "ttct" "2" and a hotComments array of two objects. The first has cid "1" and susco "abc". The second has cid "2", susco 4 and ccont "Nice". With the present lines, getInt on "abc" throws on the first entry. The result is a map holding only ttct "2", and the screen shows a count of two with no comments. With the new lines, the first entry is skipped with a printed stack trace. The result holds ttct "2" and a one-item hotComments list. That item's content_score is the SpannableString "0  Nice", with the "0" drawn as four stars.

A second example is an array whose first element is the string "x" and whose second is a valid comment object. Today getJSONObject(0) throws and the list is gone. I switch to optJSONObject(i), which returns null for a non-object element. The null check that already exists then skips it, and the valid comment is kept.

I want the isolation to be per entry, not per field. Filling in defaults after a failure would leave a half-built item, missing keys like "cid" or "isComUped" that the upvote path and the adapter probably read. Skipping the whole entry keeps every item in the list complete. So each entry gets its own try around the field copying. On an exception the stack trace is printed, in line with how the rest of this class reports parse errors, and the loop continues.

The rating image needs different treatment. A comment whose stars cannot be drawn is still a perfectly good comment. So the rendering moves into its own helper that returns a CharSequence. For a starLevel of zero or less it returns the plain text, exactly as the else branch does now. For a positive level it does the same inflate, measure, layout and buildDrawingCache sequence as before. If getDrawingCache returns null it returns the plain text instead of crashing. Any other failure while drawing is also caught and answered with the plain text. So content_score stays what it is today, either a SpannableString with the image span on index 0 to 1 or the plain String.

The second weakness is duplication. getMyComment copies the same nine fields with the same defaults and the same self-reference under "upButton". The one difference is that cupnm is wrapped in parentheses. Keeping two copies is how the two paths drift apart, so I pull the shared copying into one helper that both use. It takes the JSON object, a target map and a flag that says whether to wrap cupnm.

I deliberately let the helper fill a map that the caller passes in, rather than build and return a new one. getMyComment documents that a JSON error after parsing returns a partly filled map. If the helper built its own map and threw, getMyComment would have nothing partial to return. With a caller-supplied map, getMyComment creates commentMap first and hands it over. An exception partway through leaves exactly the fields copied before it, as now, and the outer catch returns that map. The helper puts the fields in the same order the two methods use today: un, upic, susco, cupnm, cct, ccont, csrt, cid, isComUped, upButton, isUping. So the point where a failure stops copying does not move.

The wrap flag keeps the cupnm text exact for both callers. For the user's own comment, 12 still becomes "(12)" and an absent count "(0)". For hot comments the value is stored as received, with "0" as the default. The helper declares JSONException. The callers already catch Exception, which also covers anything thrown by DataUtil.getDisplayName or DataUtil.formatTimestamp.

The map types differ: getComments uses HashMap<Object, Object> and getMyComment uses HashMap<String, Object>. The helper takes a raw HashMap, which this class already uses freely, so both callers pass their maps without casts and no new import is needed.

In getComments, susco used to be read twice, once as a float for the map and once as an int for the star level, and ccont was read twice too. Now the star level comes from the stored Float via intValue, and the text from the stored "ccont". The values are the same, because a whole-number score survives the float round trip unchanged. The image span logic is unchanged apart from the null-cache fallback.

The comment above the parse in getComments now says that the whole map is returned unless the try fails, and that "hotComments" is then absent. That becomes false for per-entry failures, so I rewrite it. Entry errors skip only that comment. Errors outside the entries, such as a "hotComments" value that is not an array, still end the try with "hotComments" absent. The method's doc also gains a sentence about skipped entries. The getMyComment doc stays true as written.

Callers see one deliberate difference. AppDetailFragment and CommentListFragment now receive a "hotComments" list in cases where they used to get none, and the list leaves out unreadable entries. getMyComment returns the same keys and values in every case as before. getSoftInfo, getMyScore and the posting methods are untouched.

Tests should pin down a few cases. A reply with one non-numeric susco among valid entries still yields the valid items, in order. A non-object array element is skipped. A zero susco gives a String content_score and a positive one a SpannableString starting with "0  ". getMyComment still wraps cupnm and still returns a partial map when susco is not numeric; in that case only un and upic are set.

@@ -221,7 +221,8 @@
     /**
      * Loads the hot comments for app sid. Returns null when sid is empty or the reply is empty.
      * Otherwise it returns a map with "ttct" (default "0") and, when the reply has a "hotComments"
-     * array, a list of item maps under "hotComments".
+     * array, a list of item maps under "hotComments". An entry that is not an object or cannot be
+     * read is left out of the list, and the other entries are still returned.
      */
     public static HashMap getComments(Context context, String cookie, String sid, String pageSize, String minSort, String minComId, String source) {
         String url;
@@ -249,9 +250,10 @@
         }
 
         Logger.info("getComments results:" + ret);
-        // Any exception while parsing ends the try, and the map built so far is returned. Because
-        // the list is stored only after the loop, "hotComments" is absent unless the whole array
-        // was read.
+        // Each hot comment is read on its own, so an entry that cannot be read is skipped and the
+        // rest of the list is kept. Any other exception while parsing, such as a "hotComments"
+        // value that is not an array, ends the try and the map built so far is returned, with
+        // "hotComments" absent.
         if (ret != null && !ret.equals("")) {
             try {
                 JSONObject object = new JSONObject(ret);
@@ -262,70 +264,24 @@
                     hcommentsArray = object.getJSONArray("hotComments");
                 if (hcommentsArray != null) {
                     for (int i = 0; i < hcommentsArray.length(); i++) {
-                        JSONObject entry = hcommentsArray.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object, and such
+                        // an element is skipped.
+                        JSONObject entry = hcommentsArray.optJSONObject(i);
                         if (entry != null) {
                             HashMap<Object, Object> itemMap = new HashMap<Object, Object>();
-                            String userName = entry.isNull("un") ? "" : entry.getString("un");
-                            // The raw name is replaced by whatever DataUtil.getDisplayName returns
-                            // for it.
-                            userName = DataUtil.getDisplayName(context, userName);
-                            itemMap.put("un", userName);
-                            String upic = entry.isNull("upic") ? "" : entry.getString("upic");
-                            itemMap.put("upic", upic);
-                            // susco is stored here as a Float and read again below as an int to
-                            // decide whether to draw the rating image.
-                            float starNum = entry.isNull("susco") ? 0 : (float) entry.getInt("susco");
-                            itemMap.put("susco", Float.valueOf(starNum));
-                            String up = entry.isNull("cupnm") ? "0" : entry.getString("cupnm");
-                            itemMap.put("cupnm", up);
-                            String commentTime = entry.isNull("cct") ? "" : DataUtil.formatTimestamp(entry.getString("cct"));
-                            itemMap.put("cct", commentTime);
-                            String commentContent = entry.isNull("ccont") ? "" : entry.getString("ccont");
-                            itemMap.put("ccont", commentContent);
-                            String csrt = entry.isNull("csrt") ? "" : entry.getString("csrt");
-                            itemMap.put("csrt", csrt);
-                            String cid = entry.isNull("cid") ? "" : entry.getString("cid");
-                            itemMap.put("cid", cid);
-                            // isComUped stays a string, "false" by default, not a Boolean.
-                            String isUped = entry.isNull("isComUped") ? "false" : entry.getString("isComUped");
-                            itemMap.put("isComUped", isUped);
-                            // The item map stores a reference to itself under "upButton", so any
-                            // consumer of that key gets the whole item and not a copy; isUping
-                            // starts as false.
-                            itemMap.put("upButton", itemMap);
-                            itemMap.put("isUping", Boolean.valueOf(false));
-                            int starLevel = entry.isNull("susco") ? 0 : entry.getInt("susco");
-                            String contentStr = entry.isNull("ccont") ? "" : entry.getString("ccont");
-                            // Only a positive score gets the rating image. For zero or an absent
-                            // susco, content_score is the plain text, so content_score may be
-                            // either a SpannableString or a String.
-                            if (starLevel > 0) {
-                                // Render the rating bar to a bitmap and put it in front of the comment text
-                                View ratingView = View.inflate(context, R.layout.ratingbar_div, null);
-                                // The drawing cache must be enabled before buildDrawingCache so
-                                // that getDrawingCache returns the drawn bar.
-                                ratingView.setDrawingCacheEnabled(true);
-                                ((RatingBar) ratingView).setNumStars(starLevel);
-                                ((RatingBar) ratingView).setRating(starLevel);
-                                // Measuring with UNSPECIFIED lets the bar take its natural size,
-                                // and laying it out at that size gives it bounds to draw into
-                                // before the cache is built.
-                                ratingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                ratingView.layout(0, 0, ratingView.getMeasuredWidth(), ratingView.getMeasuredHeight());
-                                ratingView.buildDrawingCache();
-                                Bitmap bitmap = Bitmap.createBitmap(ratingView.getDrawingCache());
-                                ImageSpan span = new ImageSpan(context, bitmap);
-                                // The leading "0" only holds the place of the image span on index
-                                // 0 to 1, and two spaces separate it from the text. For example,
-                                // score 3 and text "Nice" give "0  Nice", with the "0" drawn as
-                                // three filled stars, since both star count and rating are set to
-                                // the level.
-                                SpannableString spannable = new SpannableString("0  " + contentStr);
-                                spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                itemMap.put("content_score", spannable);
-                            } else {
-                                itemMap.put("content_score", contentStr);
+                            try {
+                                fillCommentFields(context, entry, itemMap, false);
+                            } catch (Exception e) {
+                                // A malformed entry, such as a non-numeric susco, drops only this
+                                // comment; the rest of the list is still read.
+                                e.printStackTrace();
+                                continue;
                             }
+                            // susco is stored as a Float and read back as an int to decide
+                            // whether to draw the rating image.
+                            int starLevel = ((Float) itemMap.get("susco")).intValue();
+                            String contentStr = (String) itemMap.get("ccont");
+                            itemMap.put("content_score", buildScoredContent(context, starLevel, contentStr));
                             hashMaps.add(itemMap);
                         }
                     }
@@ -339,6 +295,89 @@
     }
 
     /**
+     * Copies the fields shared by a hot comment and the user's own comment from entry into target,
+     * in a fixed order. A missing field becomes its default: "" for text, 0 for susco (stored as a
+     * Float) and "false" for isComUped. cupnm defaults to "0"; when wrapUpCount is true it is put in
+     * parentheses instead, so 12 becomes "(12)" and an absent count "(0)". A JSONException, for
+     * example from a non-numeric susco, leaves only the fields copied before it in target.
+     */
+    private static void fillCommentFields(Context context, JSONObject entry, HashMap target, boolean wrapUpCount) throws JSONException {
+        String userName = entry.isNull("un") ? "" : entry.getString("un");
+        // The raw name is replaced by whatever DataUtil.getDisplayName returns for it.
+        userName = DataUtil.getDisplayName(context, userName);
+        target.put("un", userName);
+        String upic = entry.isNull("upic") ? "" : entry.getString("upic");
+        target.put("upic", upic);
+        float starNum = entry.isNull("susco") ? 0 : (float) entry.getInt("susco");
+        target.put("susco", Float.valueOf(starNum));
+        String up;
+        if (wrapUpCount) {
+            up = entry.isNull("cupnm") ? "(0)" : "(" + entry.getString("cupnm") + ")";
+        } else {
+            up = entry.isNull("cupnm") ? "0" : entry.getString("cupnm");
+        }
+        target.put("cupnm", up);
+        String commentTime = entry.isNull("cct") ? "" : DataUtil.formatTimestamp(entry.getString("cct"));
+        target.put("cct", commentTime);
+        String commentContent = entry.isNull("ccont") ? "" : entry.getString("ccont");
+        target.put("ccont", commentContent);
+        String csrt = entry.isNull("csrt") ? "" : entry.getString("csrt");
+        target.put("csrt", csrt);
+        String cid = entry.isNull("cid") ? "" : entry.getString("cid");
+        target.put("cid", cid);
+        // isComUped stays a string, "false" by default, not a Boolean.
+        String isUped = entry.isNull("isComUped") ? "false" : entry.getString("isComUped");
+        target.put("isComUped", isUped);
+        // The map stores a reference to itself under "upButton", so any consumer of that key gets
+        // the whole item and not a copy; isUping starts as false.
+        target.put("upButton", target);
+        target.put("isUping", Boolean.valueOf(false));
+    }
+
+    /**
+     * Returns the text shown for a comment with its score. Only a positive starLevel gets the
+     * rating image; for zero or less the plain text is returned, so the result is either a
+     * SpannableString or a String. If the rating bar cannot be drawn, the plain text is returned
+     * so that the comment is still shown.
+     */
+    private static CharSequence buildScoredContent(Context context, int starLevel, String contentStr) {
+        if (starLevel <= 0) {
+            return contentStr;
+        }
+        try {
+            // Render the rating bar to a bitmap and put it in front of the comment text
+            View ratingView = View.inflate(context, R.layout.ratingbar_div, null);
+            // The drawing cache must be enabled before buildDrawingCache so that getDrawingCache
+            // returns the drawn bar.
+            ratingView.setDrawingCacheEnabled(true);
+            ((RatingBar) ratingView).setNumStars(starLevel);
+            ((RatingBar) ratingView).setRating(starLevel);
+            // Measuring with UNSPECIFIED lets the bar take its natural size, and laying it out at
+            // that size gives it bounds to draw into before the cache is built.
+            ratingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ratingView.layout(0, 0, ratingView.getMeasuredWidth(), ratingView.getMeasuredHeight());
+            ratingView.buildDrawingCache();
+            Bitmap cache = ratingView.getDrawingCache();
+            // A bar that measured to nothing has no cache to copy; show the text alone.
+            if (cache == null) {
+                return contentStr;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
+            ImageSpan span = new ImageSpan(context, bitmap);
+            // The leading "0" only holds the place of the image span on index 0 to 1, and two
+            // spaces separate it from the text. For example, score 3 and text "Nice" give
+            // "0  Nice", with the "0" drawn as three filled stars, since both star count and
+            // rating are set to the level.
+            SpannableString spannable = new SpannableString("0  " + contentStr);
+            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return contentStr;
+        }
+    }
+
+    /**
      * Fetches the user's own comment on appId and always sends the cookie. Returns null for an
      * empty appId, an empty reply or unparsable JSON; a JSON error after parsing returns a partly
      * filled map. The keys match a getComments item, except that there is no "content_score" and
@@ -359,28 +398,9 @@
             JSONObject commentInfo = new JSONObject(ret);
             if (commentInfo != null) {
                 commentMap = new HashMap<String, Object>();
-                String userName = commentInfo.isNull("un") ? "" : commentInfo.getString("un");
-                userName = DataUtil.getDisplayName(context, userName);
-                commentMap.put("un", userName);
-                String upic = commentInfo.isNull("upic") ? "" : commentInfo.getString("upic");
-                commentMap.put("upic", upic);
-                float starNum = commentInfo.isNull("susco") ? 0 : (float) commentInfo.getInt("susco");
-                commentMap.put("susco", Float.valueOf(starNum));
-                String up = commentInfo.isNull("cupnm") ? "(0)" : "(" + commentInfo.getString("cupnm") + ")";
-                commentMap.put("cupnm", up);
-                String commentTime = commentInfo.isNull("cct") ? "" : DataUtil.formatTimestamp(commentInfo.getString("cct"));
-                commentMap.put("cct", commentTime);
-                String commentContent = commentInfo.isNull("ccont") ? "" : commentInfo.getString("ccont");
-                commentMap.put("ccont", commentContent);
-                String csrt = commentInfo.isNull("csrt") ? "" : commentInfo.getString("csrt");
-                commentMap.put("csrt", csrt);
-                String cid = commentInfo.isNull("cid") ? "" : commentInfo.getString("cid");
-                commentMap.put("cid", cid);
-                String isUped = commentInfo.isNull("isComUped") ? "false" : commentInfo.getString("isComUped");
-                commentMap.put("isComUped", isUped);
-                // As in getComments, the map refers to itself under "upButton".
-                commentMap.put("upButton", commentMap);
-                commentMap.put("isUping", Boolean.valueOf(false));
+                // The map exists before the fields are copied, so a JSON error partway through
+                // still returns the fields read so far. cupnm is wrapped in parentheses here.
+                fillCommentFields(context, commentInfo, commentMap, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
